Cancelling a future returned by the processing queue does not cancel the task. The future is settled, but the task keeps its place in its subqueue and still counts toward size, per-key sizes and limits. A worker later runs the Callable anyway, and cancel(true) never interrupts a call in progress. Under a blocking limit, a cancelled task can keep an inserter waiting until a worker gets round to it.

Cancellation should take effect in the queue. An untaken cancelled task should leave at once and free its slot. A taken one should not be called, and a running call should be interrupted when the caller asks for it. Callers also need a way to cancel everything still waiting for a key without purging the key.

Today ProcessingQueueFuture.cancel only forwards to the SettableFuture, and its own comment says the task keeps its place in its subqueue. RateLimitCallablePendingTask.run never looks at the future before calling task.call(), and result.set afterwards is silently ignored. So a cancelled task behaves exactly like a live one, except that its result is thrown away.

The cost is concrete. Take key "a" with two tasks added, where the second future is then cancelled. Under the present lines size() answers 2 and sizeFor("a") answers 2. A worker polls the first task, runs it, and done brings size to 1. The next poll takes the cancelled task, runs its Callable to completion, and only then does size reach 0. With a per-key blocking limit of 1 it is worse. If the single queued task is cancelled, an inserter for "a" still waits in insert until a worker runs and finishes that task, or until MAX_WAIT expires and it throws "Max task queue wait exceeded".

The cause is that nothing links the future back to the task and its subqueue. The future is a static nested class and knows neither. So the first piece is a cancel handler that the future calls only when its own cancel wins, meaning SettableFuture.cancel returned true. The handler receives the mayInterruptIfRunning argument. It is a volatile Consumer<Boolean> set once from the task's constructor, so the java.util.function.Consumer import comes with it. Futures that nobody registers a handler on behave as before. Calling the handler only on a winning cancel means a task that already finished or was rejected is never touched.

I considered registering a plain listener on the future instead. That needs a direct executor. It also cannot tell the handler whether an interrupt was allowed, because a Guava listener does not receive cancel's argument. A hook inside our own cancel has both facts in hand.

Removing a cancelled task from its subqueue has to be safe against a worker taking it at the same moment. Taking happens in SimpleProcessingTaskQueue.take under queueLock, and that is where the taken flag gets set. So the subqueue gains a removal that checks isTaken and then calls remove, both under queueLock. No take can slip in between. remove already clears cachedNext, which matters because the cancelled task may be exactly what peek cached. remove also notifies one blocked inserter when the key blocks on its limit, so the freed slot is handed on without extra code.

On the outer class, the new cancelled(task) mirrors remove. It looks up the subqueue without queueFor, so nothing is recreated. It lowers the outer count only when the subqueue really removed the task, and it ends with signalWorker like every other change. After a purge the map may hold a fresh subqueue for the key. The removal there finds nothing and answers false, so counts stay correct.

A task that is already taken stays where it is, and its worker has to notice. run now checks result.isCancelled() first. If it is set, the task asks the rate limiter for no permit, skips the call, and leaves through the same done path as a completed call, with done set afterwards. The outer done reports processingFinished to pair with the processingStarted that takeNext already reported.

Interruption needs the worker's thread. The task keeps runner and an interruptedByCancel flag under a private runnerLock. Just before calling, the worker takes runnerLock, checks the future again, and either refuses to run or records itself as runner. The handler takes the same lock and interrupts runner only if it is set. Because the future is settled before the handler runs, there is no gap. If the worker's check comes after the cancel, it sees the cancellation. If it comes before, the handler finds runner set and interrupts it. The limiter's acquire may take time, which is why the second check sits right at the call.

The interrupt is meant for the task's call, not for the worker thread. After the call, the worker clears runner. If a cancel interrupted it, the worker also clears the thread's interrupt status, so the next take on that worker does not throw InterruptedException. This happens even on the InterruptedException branch, which re-asserts the interrupt first. An interrupt from elsewhere that coincides with a cancel would be cleared as well, and I accept that.

The rate-limited branch needs one more step. A cancel that arrives while the task is taken for its first attempt leaves it in place, and then the task clears taken and waits out the hold. At that point the task checks the future again. If it is cancelled, it leaves the subqueue through cancelled and counts as done, instead of being taken after the hold only to be skipped. If a cancel lands between clearing taken and that check, the handler removes the task first. The second removal then finds nothing, so the count drops once.

For bulk use, cancelPending(key) cancels, without interruption, the futures of every untaken task for a key and answers how many cancels succeeded. An unknown key answers 0 and, like sizeFor, creates no subqueue. Unlike purge, the subqueue, its hold and its running tasks stay, and new tasks are accepted. cancelAllPending sums this over the current keys. The iteration works on a copy of the deque and deliberately does not hold queueLock. Each successful cancel goes through cancelled, which enters the Monitor. Takers already hold the Monitor when they reach queueLock in take, so holding queueLock there could deadlock. A task taken between the isTaken check and the cancel still counts, because its future is cancelled and its worker skips the call if it has not started it. Tasks added through the package-private add with a foreign CallablePendingTask have no handler. Their futures get cancelled, but they stay queued, which is probably acceptable for test doubles.

No listener event is reported when a queued task is cancelled. ProcessingQueueListener probably has no cancellation callback, and reporting it as processingRejected would misstate what happened. The class header, the future's cancel comment and the task's Javadoc are updated to match. Every existing constructor, add, push and poll call behaves as before when nothing is cancelled.

With the new lines, the first example gives size() 1 and sizeFor("a") 1 right after the cancel. The second poll finds nothing, and the cancelled Callable never runs. In the blocking example, the cancel's removal notifies the waiting inserter, which then fits under the limit of 1. Tests should pin down these cases. Cancelling an untaken task drops size immediately and its Callable is not invoked. Cancelling a polled but not yet run task makes run skip the call and still bring size to 0. cancel(true) on a long call interrupts it, and the worker thread is not left interrupted. cancelPending("a") answers the number cancelled and leaves exist("a") true. cancelPending on an unknown key answers 0 and creates no subqueue. A blocked inserter is released by a cancel.

@@ -4,8 +4,9 @@
  * turn. Each task wraps a Callable and asks a per-key rate limiter on its first run; it then
  * either completes its future or holds the key and waits to be taken again. A task stays in its
  * subqueue while it runs and is removed only when done, so sizes and limits count running tasks
- * too. Every change ends with signalWorker, so a thread blocked in take re-checks the Guava
- * Monitor guard.
+ * too. Cancelling a task's future removes it at once if no worker has taken it, stops a taken task
+ * from being called, and with mayInterruptIfRunning interrupts a call in progress. Every change
+ * ends with signalWorker, so a thread blocked in take re-checks the Guava Monitor guard.
  */
 package com.selvavel.common.collection;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -371,6 +373,50 @@
     }
 
     /**
+     * Called when a task's future is cancelled, and again after a rate-limited task is put back
+     * while cancelled. Only an untaken task leaves its subqueue here, and the outer count drops
+     * only when the subqueue really removed it; a taken task is left for its worker, which skips
+     * the call and reports it through done. The signal runs after queueLock is released, as it
+     * does after add.
+     */
+    protected boolean cancelled(PendingTask task) {
+        try {
+            SimpleProcessingTaskQueue queue = queues.get(task.getKey());
+            if (queue != null && queue.removeIfNotTaken(task)) {
+                size.decrementAndGet();
+                return true;
+            }
+            return false;
+        } finally {
+            signalWorker();
+        }
+    }
+
+    /**
+     * Cancels the futures of all tasks for the key that no worker has taken yet and answers how
+     * many it cancelled. Unlike purge the subqueue stays, with its hold and its running tasks, and
+     * new tasks for the key are accepted as before; an unknown key answers 0 and creates nothing.
+     */
+    public int cancelPending(String key) {
+        SimpleProcessingTaskQueue queue = queues.get(key);
+        if (queue == null) {
+            return 0;
+        }
+        return queue.cancelPending();
+    }
+
+    /**
+     * cancelPending for every current key; answers the sum of the tasks cancelled.
+     */
+    public int cancelAllPending() {
+        int cancelled = 0;
+        for (SimpleProcessingTaskQueue queue : queues.values()) {
+            cancelled += queue.cancelPending();
+        }
+        return cancelled;
+    }
+
+    /**
      * Entering and leaving the Monitor makes it re-check canTake and wake a thread blocked in
      * take(). enter waits for a thread that holds the monitor, which may be a taker that found
      * nothing and is about to wait, so the signal is not lost.
@@ -463,6 +509,39 @@
                 }
                 return false;
             }
+        }
+
+        /**
+         * Removes the task only if it is still untaken; the check and the removal share queueLock
+         * with take, so a worker cannot take the task in between. remove clears cachedNext and
+         * wakes a blocked inserter as usual.
+         */
+        public boolean removeIfNotTaken(PendingTask task) {
+            synchronized (queueLock) {
+                if (task.isTaken()) {
+                    return false;
+                }
+                return remove(task);
+            }
+        }
+
+        /**
+         * Cancels, without mayInterruptIfRunning, the future of each untaken task in a copy of the
+         * deque; each successful cancel drops its task through the outer cancelled. queueLock is
+         * not held here, because that path enters the Monitor, and takers already hold the Monitor
+         * when they reach queueLock. A task taken between the check and the cancel still counts:
+         * its future is cancelled and its worker skips the call if it has not started it.
+         */
+        public int cancelPending() {
+            int cancelled = 0;
+            for (PendingTask task : ImmutableList.copyOf(queue)) {
+                if (!task.isTaken() && task instanceof CallablePendingTask) {
+                    if (((CallablePendingTask<?>) task).getResult().cancel(false)) {
+                        cancelled++;
+                    }
+                }
+            }
+            return cancelled;
         }
 
         @Override
@@ -689,8 +768,10 @@
     }
 
     /**
-     * Inner class so it can report to its queue through done, remove, holdFor and signalWorker;
-     * its flags are volatile because other threads read what the running worker writes.
+     * Inner class so it can report to its queue through done, remove, cancelled, holdFor and
+     * signalWorker; its flags are volatile because other threads read what the running worker
+     * writes, and the thread running the call is kept under runnerLock so a cancel can interrupt
+     * it only while the call is in progress.
      */
     private class RateLimitCallablePendingTask<T> implements CallablePendingTask<T> {
 
@@ -699,14 +780,26 @@
         private final Callable<T> task;
         private final String key;
         private final RateLimiterSupplier limiter;
+        private final Object runnerLock = new Object();
         private volatile boolean firstAtempt = true;
         private volatile boolean taken = false;
         protected volatile boolean done = false;
+        /**
+         * The worker inside task.call(), or null; guarded by runnerLock.
+         */
+        private Thread runner;
+        /**
+         * Set under runnerLock when a cancel interrupts runner, so the worker clears that interrupt
+         * once the call is over instead of carrying it into its next task.
+         */
+        private boolean interruptedByCancel = false;
 
         public RateLimitCallablePendingTask(String key, Callable<T> task, RateLimiterSupplier limiter) {
             this.task = task;
             this.key = key;
             this.limiter = limiter;
+            // Only cancels that win reach onCancel, so a finished or rejected task is never touched.
+            result.setCancelHandler(this::onCancel);
         }
 
         @Override
@@ -735,10 +828,21 @@
         @Override
         public void run() {
             try {
+                // A task cancelled after a worker took it asks for no permit and is never called.
+                if (result.isCancelled()) {
+                    skipCancelled();
+                    return;
+                }
                 // Only the first attempt asks the rate limiter; a run after a hold goes straight
                 // to the task. NO_WAIT, as from UNLIMITED, means run now.
                 long waitTime = firstAtempt ? limiter.get(key).acquire() : NO_WAIT;
                 if (waitTime == NO_WAIT) {
+                    // A cancel may land while the limiter answers; checking again under runnerLock
+                    // leaves no gap in which a cancel finds no runner to interrupt.
+                    if (!startRunning()) {
+                        skipCancelled();
+                        return;
+                    }
                     try {
                         result.set(task.call());
                     } catch (InterruptedException ex) {
@@ -747,6 +851,7 @@
                     } catch (Throwable ex) {
                         result.setException(ex);
                     } finally {
+                        stopRunning();
                         // done runs before the flag is set, so when isDone turns true the task has
                         // already left its subqueue and takers have been signalled.
                         ConcurrentTaskProcessingQueue.this.done(this);
@@ -760,6 +865,11 @@
                     // the limiter.
                     firstAtempt = false;
                     taken = false;
+                    // A cancel that came while the task was taken left it in place; now that it is
+                    // untaken again it leaves the subqueue instead of waiting out the hold.
+                    if (result.isCancelled() && ConcurrentTaskProcessingQueue.this.cancelled(this)) {
+                        done = true;
+                    }
                     ConcurrentTaskProcessingQueue.this.signalWorker();
                 }
             } catch (Exception ex) {
@@ -770,6 +880,57 @@
                 }
                 ConcurrentTaskProcessingQueue.this.done(this);
             }
+        }
+
+        /**
+         * Cancel handler: an untaken task leaves its subqueue at once and counts as done; a taken
+         * one stays for its worker, and with mayInterruptIfRunning its call, if in progress, is
+         * interrupted.
+         */
+        private void onCancel(boolean mayInterruptIfRunning) {
+            if (ConcurrentTaskProcessingQueue.this.cancelled(this)) {
+                done = true;
+            } else if (mayInterruptIfRunning) {
+                synchronized (runnerLock) {
+                    if (runner != null) {
+                        interruptedByCancel = true;
+                        runner.interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the current thread as runner unless the future is already cancelled; answers
+         * whether the call may go ahead.
+         */
+        private boolean startRunning() {
+            synchronized (runnerLock) {
+                if (result.isCancelled()) {
+                    return false;
+                }
+                runner = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void stopRunning() {
+            synchronized (runnerLock) {
+                runner = null;
+                if (interruptedByCancel) {
+                    // The interrupt was meant for this task's call, not for the worker thread.
+                    interruptedByCancel = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Finishes a cancelled task without calling it, the way a completed call does.
+         */
+        private void skipCancelled() {
+            ConcurrentTaskProcessingQueue.this.done(this);
+            done = true;
         }
 
         @Override
@@ -795,6 +956,15 @@
         private static final Logger log = LoggerFactory.getLogger(ProcessingQueueFuture.class);
         private final String name;
         private final SettableFuture<T> future;
+        /**
+         * Told whether the winning cancel allowed an interrupt; set once by the task that owns the
+         * future, and absent for futures nobody registered with.
+         */
+        private volatile Consumer<Boolean> cancelHandler;
+
+        public void setCancelHandler(Consumer<Boolean> cancelHandler) {
+            this.cancelHandler = cancelHandler;
+        }
 
         public static <T> ProcessingQueueFuture<T> create(String name) {
             return new ProcessingQueueFuture<>(name, SettableFuture.<T>create());
@@ -827,8 +997,15 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Settles only the future; the task keeps its place in its subqueue.
-            return future.cancel(mayInterruptIfRunning);
+            // The future is settled first, so a worker that checks afterwards sees the
+            // cancellation; only a cancel that wins reaches the handler, which drops an untaken
+            // task from its subqueue or interrupts a running call when allowed.
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            Consumer<Boolean> handler = cancelHandler;
+            if (cancelled && handler != null) {
+                handler.accept(mayInterruptIfRunning);
+            }
+            return cancelled;
         }
 
         @Override
